The four size options on the command line (minimum pixels, maximum pixels, largest, smallest) accept negative counts without complaint. A run started with a minimum of -5 pixels carries on to the file arguments as if nothing were wrong. When a count is refused, the message repeats the value but never says what would be accepted, and neither does the usage text.

Negative counts should be refused immediately with the invalid-argument exit code, for all four options alike. The error and the usage text should both state the accepted range. Zero and every positive count accepted today must keep working.

Each of the four size options is handled by its own branch in parseArguments. Each branch sets its selected flag, fetches the option's text into a shared optionArg variable, runs Integer.parseInt on it, and on NumberFormatException prints an error and exits with INVALID_ARGUMENT. The branches differ only in which option they read, which field they fill and a few words of the message.

The gap is that parseInt is the only judge. It answers whether the text is an int, not whether the int makes sense as a count, and "-5" is a perfectly good int. The comment in the minimum-pixels branch admits as much when it says that no range check is made there. Its example is zero, which is harmless, but a negative number slips through by the same route.

Take --min-pixels=-5. Today parseInt returns -5, minPixelsSelected becomes true, pixelThreshold becomes -5, and parsing moves on towards the file arguments. With --largest=-3, particleCount becomes -3 in the same way. Neither describes anything a user could want: no particle has fewer than zero pixels, and nobody can ask for the three-fewer-than-none largest ones.

The code that receives these settings later probably has an opinion about them, and it may well refuse a negative threshold. That still has to be checked, but it doesn't change my view of where the test belongs. By then the files have been dealt with, and a later refusal can't easily tell the user which option was wrong. The command line is where the option and its original text are both at hand.

The second weakness is the message. For --min-pixels=10.5 the user reads that 10.5 is a bad minimum number of pixels, and that is all. For --max-pixels=3000000000 the text looks like a flawless whole number, and the error gives no hint that it is simply larger than an int can hold. Once negative values are refused too, a bare "bad" becomes less helpful still, so the message should state the range from 0 to Integer.MAX_VALUE.

I could add an if statement to each of the four branches. That means the same check and the same longer message written four times, on top of a try and catch that are already written four times. The next adjustment to the rule would have to be made in four places and would probably miss one. So I want one method, parseCount, that takes the parsed line, the option and the words describing the count, and either returns a usable number or ends the process.

The branches themselves stay. Each still tests hasOption and sets its own flag, because those flags say which bound pixelThreshold or particleCount holds. I considered a loop over a table of options, but the loop would need some way to assign different fields for each entry, and that is more machinery than four short branches deserve. Only the part that is truly identical moves out, and the shared optionArg variable goes with it.

Inside parseCount I start count at -1 and let a failed parse leave it there. Then a single test, count < 0, covers both unreadable text and negative numbers, and there is one place that prints and exits. The alternative is to print in the catch and again in a range check, which would bring back the duplication on a smaller scale. An empty catch block looks careless, so it gets a comment saying what lands there and why nothing more is needed.

With that in place, --min-pixels=-5 prints "Particle: ERROR: bad minimum number of pixels: -5 (expected a whole number from 0 to 2147483647)." and exits with INVALID_ARGUMENT. The value 10.5 produces the same sentence with 10.5 in it, where today the text ends straight after the number. The opening of the message, up to and including the offending value, keeps its present wording for all four options, and so does the exit code. The addition in brackets is the only difference for input that is refused already.

Accepted input behaves as before. --min-pixels=10 gives 10, and --min-pixels=0 gives 0. I did think about refusing zero, at least for largest and smallest, since selecting the largest 0 particles is an odd request. But a minimum of zero is a natural way for a script to say "no limit", and refusing zero on some options but not others would make the rule harder to state. Nothing that works today should stop working over a matter of taste, so the limit is strictly below zero.

One parsing subtlety deserves care. A negative value can be attached with an equals sign, as in my examples, or it can follow as a separate word beginning with a hyphen. In the second form the command-line library has to decide whether the word is a value or another option, and its answer probably depends on whether an option of that name exists. If the library refuses it, the run ends there with the library's own complaint. If it passes the text along, parseCount refuses it. Either way a negative count no longer gets through.

The usage text needs to carry the rule as well, since printing help is how people learn the options. The option descriptions speak of <num>, so one sentence explaining what <num> may be serves all four. I put it next to the note on the default complex mode, ahead of the expression grammar, and build the upper limit from Integer.MAX_VALUE so that it can't drift from the error message. Anyone comparing usage output word for word will notice the extra sentence and the blank line after it.

Two comments would become false or thin if left alone. The one above the option definitions says parseArguments reads the argument as an int; it should name parseCount and the limits. The one in the minimum-pixels branch says there is no range check, which is exactly what stops being true. The frame and the segmenter sit in the same package, and what I know of them is that the frame takes PROGRAM_NAME from this class; that constant keeps its value, and parseCount is private, so nothing outside is affected.

A test has to cope with System.exit, so the simplest route is probably to start the program as a separate process in text mode and look at its exit code and error output. It should pin down, for each of the four options, that -1 is refused with INVALID_ARGUMENT and with that option's own wording, because a copied description is the likeliest slip here. It should also check that 0 and 2147483647 get past the count check, that 2147483648 and 10.5 do not, and that a bad count is reported even when no file arguments follow, which shows that the refusal comes before the files are considered.

@@ -154,7 +154,8 @@
         OptionBuilder.withLongOpt("edge-contact-delete");
         EDGE_CONTACT_DELETE_OPTION = OptionBuilder.create("e");
 
-        // The four size options each take one argument, which parseArguments reads as an int.
+        // The four size options each take one argument, which parseCount reads as a whole number from
+        // 0 to Integer.MAX_VALUE.
         // Their short names "n", "x", "l" and "s" are the keys later passed to hasOption and
         // getOptionValue, so renaming one here changes how it is looked up.
         OptionBuilder.hasArg(true);
@@ -470,26 +471,13 @@
             if (line.hasOption(PHASE_OPTION.getOpt()))
                 this.complexMode = ComplexMode.PHASE;
 
-            // used by get values of options with args
-            String optionArg;
-
             // check if the min pixels threshold has been specified
             if (line.hasOption(MIN_PIXELS_OPTION.getOpt()))
             {
-                // Integer.parseInt rejects values such as "10.5" or "1e3", which exit with
-                // INVALID_ARGUMENT. No range check is made here, so "0" is accepted as it stands.
+                // parseCount refuses values such as "10.5", "1e3" or "-5" and exits with
+                // INVALID_ARGUMENT. "0" is accepted as it stands.
                 this.minPixelsSelected = true;
-                optionArg = line.getOptionValue(MIN_PIXELS_OPTION.getOpt());
-                try
-                {
-                    this.pixelThreshold = Integer.parseInt(optionArg);
-                }
-                catch (NumberFormatException ignored)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: bad minimum number of pixels: " +
-                                               line.getOptionValue(MIN_PIXELS_OPTION.getOpt()) + ".");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                this.pixelThreshold = parseCount(line, MIN_PIXELS_OPTION, "minimum number of pixels");
             }
 
             // check if the max pixels threshold has been specified
@@ -498,17 +486,7 @@
                 // Writes the same pixelThreshold as the min-pixels branch; the pixel-count group
                 // ensures only one of the two branches can run.
                 this.maxPixelsSelected = true;
-                optionArg = line.getOptionValue(MAX_PIXELS_OPTION.getOpt());
-                try
-                {
-                    this.pixelThreshold = Integer.parseInt(optionArg);
-                }
-                catch (NumberFormatException ignored)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: bad maximum number of pixels: " +
-                                               line.getOptionValue(MAX_PIXELS_OPTION.getOpt()) + ".");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                this.pixelThreshold = parseCount(line, MAX_PIXELS_OPTION, "maximum number of pixels");
             }
 
             // check if the largest particles option has been specified
@@ -517,34 +495,14 @@
                 // particleCount is shared with the smallest option in the same way pixelThreshold
                 // is shared above.
                 this.largestSelected = true;
-                optionArg = line.getOptionValue(LARGEST_OPTION.getOpt());
-                try
-                {
-                    this.particleCount = Integer.parseInt(optionArg);
-                }
-                catch (NumberFormatException ignored)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: bad number of largest particles: " +
-                                               line.getOptionValue(LARGEST_OPTION.getOpt()) + ".");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                this.particleCount = parseCount(line, LARGEST_OPTION, "number of largest particles");
             }
 
             // check if the smallest particles option has been specified
             if (line.hasOption(SMALLEST_OPTION.getOpt()))
             {
                 this.smallestSelected = true;
-                optionArg = line.getOptionValue(SMALLEST_OPTION.getOpt());
-                try
-                {
-                    this.particleCount = Integer.parseInt(optionArg);
-                }
-                catch (NumberFormatException ignored)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: bad number of smallest particles: " +
-                                               line.getOptionValue(SMALLEST_OPTION.getOpt()) + ".");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                this.particleCount = parseCount(line, SMALLEST_OPTION, "number of smallest particles");
             }
 
             // Check whether any files follow as arguments
@@ -619,6 +577,42 @@
             System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
         }
     } // parseArguments()
+
+    /**
+     * Read the count given to one of the size options. Anything other than a whole number from 0
+     * to Integer.MAX_VALUE prints an error to System.err and ends the process with
+     * INVALID_ARGUMENT.
+     *
+     * @param line        the parsed command line, which must contain the option
+     * @param option      the size option whose argument is read
+     * @param description what the option counts, as worded in the error message
+     * @return the count, which is never negative
+     */
+    private static int parseCount(CommandLine line, Option option, String description)
+    {
+        final String optionArg = line.getOptionValue(option.getOpt());
+
+        // Starts out of range, so that an argument parseInt cannot read is refused by the same
+        // check as a negative one.
+        int count = -1;
+        try
+        {
+            count = Integer.parseInt(optionArg);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Text such as "10.5" and numbers above Integer.MAX_VALUE end up here, with count
+            // still negative.
+        }
+
+        if (count < 0)
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: bad " + description + ": " + optionArg +
+                                       " (expected a whole number from 0 to " + Integer.MAX_VALUE + ").");
+            System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+        }
+        return count;
+    } // parseCount()
 
     /**
      * Prints the usage to System.err.
@@ -634,6 +628,10 @@
         // Printed from the constant, so the usage text follows any change to the default complex
         // mode.
         System.err.println("The default mode is for complex images is " + ComplexMode.DEFAULT_COMPLEX_MODE + ".");
+        System.err.println();
+        // Every <num> in the option descriptions is read by parseCount, so its limits are stated
+        // once for all of them.
+        System.err.println("Each <num> is a whole number from 0 to " + Integer.MAX_VALUE + ".");
         System.err.println();
         // The grammar lines describe the syntax of the first positional argument: comparisons
         // against a value, joined by boolean operators and optionally parenthesized.
